Once a user-data removal has been queued there is no clean way to call it off. If the user changes their mind, or the game is about to be relaunched, the removal still runs to the end and marks the game record. Stopping the queued work from outside risks leaving the listener with no callback at all. I want a way to ask a pending or running removal to stop before its next step. Files already deleted stay deleted, the game record stays untouched, and the listener is told through the normal failure callback with an error that clearly reads as a cancellation.

Right now the run method is a straight sequence of three steps. It sets finished to true, deletes the directory under rt_user_game_temp_path, deletes the one under rt_user_game_working_path, and then, when both rt_user_id and rt_user_game_id are present, sets the queried record's state to 1 and writes it back. A failing step posts a UserRemoveFailureTask and returns. Only then does the success Runnable go to the handler. Nothing between those steps consults any outside signal, so once the task is on the worker thread the whole sequence is committed.

The only lever a caller has today is the Future it keeps in the shared futures list. Cancelling that Future before the task starts means run never executes. Then neither onSuccess nor onFailure ever reaches the listener, and whatever waits on the listener waits forever. Cancelling with interruption once it is running probably does nothing useful either. The deletion helper most likely walks the tree without looking at the interrupt flag, so the record update would still happen. So the cancel has to be cooperative and live inside the task itself, where it can be turned into a listener callback.

I'll add a volatile cancelled flag next to finished, a public cancel() that sets it, and isCancelled() to read it. The flag is written on whatever thread the caller uses, probably the handler thread, and read on the worker thread. volatile is the cheapest way to make the write visible without adding locks around the steps. finished keeps its current meaning of "run has begun", and I leave it alone.

run checks the flag at three points: right after finished is set, before the working-path step, and before the record step. A private stopIfCancelled() does the check. When the flag is set it posts a UserRemoveFailureTask carrying a CancellationException with the message "remove cancelled" and returns true, and run then returns. Routing through UserRemoveFailureTask matters. It already calls UserRemoveTask.removeFuture(task, task.self) and then this.manager.listener.onFailure(error), so a cancelled run cleans its future out of the list and reports back exactly like a failed step does. It does not need a second path that could drift from the first.

I use CancellationException from java.util.concurrent rather than another plain Throwable. That way a listener can tell a deliberate stop apart from a deletion error by type instead of by matching message text. It is a Throwable, so it fits the existing UserRemoveFailureTask constructor unchanged. It needs one new import next to the other java.util.concurrent imports. The existing failure texts ("temp dir delete failure", "user dir delete failure", "game remove failure") stay exactly as they are.

The check points are chosen to keep the guarantee the existing comment states: both directories must be gone before the record is touched, so the stored game state only changes when the removal really finished. A stop between the two deletions leaves the temp directory gone and the working directory intact. A stop before the record step leaves both directories gone but the record state untouched. Both are the same partial outcomes a failing deletion already produces today, so callers that handle failure already handle these.

I deliberately put no check after the record update or inside the success Runnable. Once updateGame has returned true the record says the game was removed. Reporting onFailure at that point would contradict what is stored. A cancel that arrives that late simply has no effect, and the listener gets onSuccess as before. The check also does not reach into a deletion already in progress, so one directory tree is always deleted completely or fails on its own terms.

Take args with rt_user_game_temp_path "/a/tmp", rt_user_game_working_path "/a/work", rt_user_id "u1" and rt_user_game_id "g1", and suppose cancel() is called while the task is still queued. Today the task runs when its turn comes. It deletes /a/tmp and /a/work, sets the record for u1/g1 to state 1, and the listener gets onSuccess. With the new lines, run sets finished to true, sees the flag at the first check, and posts a failure. Nothing is deleted, the record keeps its state, and the listener gets onFailure with a CancellationException reading "remove cancelled".

Now take the same args with cancel() arriving while /a/tmp is being deleted. Under the present lines the outcome is again full removal and onSuccess. Under the new lines that deletion finishes, the check before the working-path step trips, and /a/work and the record are left as they were. The listener is told through onFailure. When cancel() is never called, every check returns false and the run takes exactly the path it takes today.

One edge worth noting: a bundle with none of the keys set normally succeeds having done nothing. If it is cancelled before running, it now reports the cancellation instead. I think that is the honest answer, because the caller asked it to stop and it did. Another edge: calling cancel() twice is harmless, since it only sets the flag.

The class header comment describes the stop-on-first-failure behaviour. I extend it to say that a cancel request stops the run the same way before the next step, with a CancellationException, and has no effect after the record step. The field's doc comment gets the same rule stated briefly. No existing comment becomes false. The comments on finished and on the directory ordering still hold as written.

A test should pin down four cases. First, a cancel before run leaves both directories and the record untouched and delivers onFailure with a CancellationException. Second, a cancel injected between the two deletions removes only the temp directory. Third, a cancel after the record step still produces onSuccess. Fourth, a run with no cancel behaves exactly as now. In each case the task's future should be dropped from the shared list, which the failure task's removeFuture call or the success Runnable's removeFuture call already handles.

@@ -2,7 +2,9 @@
  * Removes one user's data for a game on a worker thread, in order: the temp path, then the working
  * path, then a status update on the game record. All paths and ids come from the args Bundle, and
  * a step whose key is absent is skipped. The first step that fails posts a UserRemoveFailureTask
- * and stops the run. If every step passes, the handler drops this task's completed future from the
+ * and stops the run. A cancel request stops the run the same way before the next step begins,
+ * with a CancellationException as the error; once the record step has passed it has no effect.
+ * If every step passes, the handler drops this task's completed future from the
  * shared futures list and calls onSuccess.
  */
 package app.archive;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -37,6 +40,11 @@
      * Set to true when run begins, not when removal completes.
      */
     public boolean finished = false;
+    /**
+     * Set by cancel from any thread and read by run between steps. A set flag stops the run
+     * before its next step; a step already under way is not interrupted.
+     */
+    private volatile boolean cancelled = false;
 
     public UserRemoveTask(
         @NonNull Handler handler,
@@ -50,9 +58,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the run to stop before its next step. If it stops, the listener gets onFailure with a
+     * CancellationException. After the record step has passed the request has no effect and
+     * onSuccess still follows.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // 若已请求取消，投递失败任务并返回 true
+    private boolean stopIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        handler.post(new UserRemoveFailureTask(this, new CancellationException("remove cancelled")));
+        return true;
+    }
+
     @Override
     public void run() {
         finished = true;
+        if (stopIfCancelled()) {
+            return;
+        }
         String tempDir = args.getString("rt_user_game_temp_path");
         // Both directories must be gone before the record is touched, so a failed deletion leaves
         // the stored game state unchanged.
@@ -60,9 +93,16 @@
             handler.post(new UserRemoveFailureTask(this, new Throwable("temp dir delete failure")));
             return;
         }
+        if (stopIfCancelled()) {
+            return;
+        }
         String dataDir = args.getString("rt_user_game_working_path");
         if (dataDir != null && !FileUtils2.deleteRecursively(new File(dataDir))) {
             handler.post(new UserRemoveFailureTask(this, new Throwable("user dir delete failure")));
+            return;
+        }
+        // Last point where a cancel request is honoured; the record is left untouched.
+        if (stopIfCancelled()) {
             return;
         }
         String userId = args.getString("rt_user_id");
